The inbox has no way to narrow the list. Once a few dozen announcements build up, finding a particular one means scrolling through every card. The adapter should be able to show only the messages whose title or body text contains a typed search, in Hebrew or English and ignoring case. The matching text should be marked on the card. When a message matches deep in its body, the preview should show that part rather than the opening paragraph. Deleting and reloading while a search is active must keep working, and the search should stay in force.

Today the adapter shows the whole list handed to setItems and nothing else. getCount, getItem and getView all read `items`, which is the caller's own list. The preview is always the first paragraph or heading block that has text. The title is set as plain text. Nothing lets the inbox show a subset, so every card is always visible.

The job here is to let the inbox filter this list, and filtering belongs in the adapter because only it knows how the rows read. Matching has to use what the user actually sees on the card: the title in both languages and the text of paragraph and heading blocks in both languages. previewText already walks those blocks and understands their shape: a type, plus "he" and "en" strings. The new matching logic should follow the same rules, so that a message never matches on text that could never appear in its preview.

I considered implementing Filterable and returning an android Filter. Its performFiltering runs on a worker thread and publishResults runs later on the main thread. That creates a real race here. The delete dialog calls the change listener, and the inbox reacts by calling setItems with a fresh store.all(). A filter result computed against the old list could arrive afterwards and overwrite the fresh one. Inbox lists are small and local, and the check is a handful of string searches per message. So I will filter synchronously on the calling thread through a plain public setQuery(String). The inbox search field is the one place that must call it by name, and wiring that field in still has to be done in the inbox screen.

The adapter therefore has to hold two lists. `allItems` is the list passed to setItems, kept by reference as before, so the documented behaviour that deletions reach the caller's list survives. `items` is what the rows show. While no search is active it is the very same object as `allItems`. During a search it is a new list of the matching messages in their original order. A private applyQuery rebuilds `items` from `allItems` and the stored query. Both setItems and setQuery call it, so a reload from the change listener keeps the search in force instead of silently dropping it.

The query is stored normalised: trimmed and lower-cased with Locale.ROOT. Null and blank input both become the empty string, and the empty string means no filtering. Comparing against normalised text gives case-insensitive matching for English. Hebrew has no case, so lower-casing leaves it untouched. setQuery returns early when the normalised text has not changed, which avoids needless refreshes while the user types spaces.

Deletion is where the current code would break. The positive button runs items.remove(position) using the position captured at bind time. Once `items` can be a filtered copy, that position indexes the filtered list, not the caller's list. Removing from the copy alone would leave the message in the list the inbox holds. I will remove the message by identity instead: first from `allItems`, then from `items` when the two are different objects. Since `m` is an HCMessage, List.remove resolves to the Object overload, not the int one. This also stops depending on a bind-time index. The comment inside that callback currently says the row is removed by position, so it has to be corrected.

For the preview, previewText gains the query as a third parameter. With an empty query it behaves exactly as now and returns the first trimmed, non-empty block text in the chosen language, falling back to the other language. With a query, it remembers that first text but keeps scanning. It returns the first block whose text in either language contains the query. If the match is only in the other language, it returns that language's trimmed text, so the highlighted word is actually on screen. When only the title matched, it falls back to the remembered first block. Errors still end in the catch. The only difference is that an error after a block was already seen returns that block instead of an empty string, which is harmless.

A separate static matches method decides membership. It checks localizedTitle(true) and localizedTitle(false), then every paragraph or heading block's "he" and "en" strings. It has its own try and catch around the JSON. That way a message with null or broken blocksJson can still be found by its title, rather than having the whole check fail. normalize accepts a CharSequence and treats null as empty, because I am not certain localizedTitle never returns null.

Highlighting is a static method that wraps the text in a SpannableString. Each case-insensitive occurrence gets a BackgroundColorSpan in a soft gold, close to the sticky card colour the file already uses. There is a subtle trap. For a few characters, toLowerCase changes the string length, and then indices found in the lower-cased copy would not line up with the original. In that case, and whenever the query is empty, the text is returned unmarked. A null title becomes an empty string, which displays the same as setText(null) did. The spans need imports for SpannableString, Spanned and BackgroundColorSpan.

Section headers need no new logic. They compare each row with the previous one in `items`, and the filtered list keeps the caller's order. Sticky matches therefore still come before plain ones. If no sticky message matches, position 0 simply gets the daily heading through the existing branch. I will add a short note to the header comment saying that the rule applies to the shown rows. getItemId still returns the position within the shown rows. That comment stays true.

Here is a concrete case. The user types "  Shabbat ". The stored query becomes "shabbat". Take a plain message whose English title is "Candle lighting", whose first paragraph says "Times for this week", and whose second paragraph says "Shabbat begins at 19:02". Under the present code it would always be listed, with the preview "Times for this week". With the new code it is kept because the second block contains the query. Its preview becomes "Shabbat begins at 19:02", with characters 0 to 6 on a gold background. A message whose title and blocks never mention the word is left out, and getCount drops accordingly.

Now take deletion during a search. The caller's list is A (sticky), B, C, and the query matches only C. The shown list is [C], and C is bound at position 0. The old removal by position would take index 0 of whatever list it held. With the new code C is removed from the caller's list, leaving A and B, and from the shown list, leaving it empty. The change listener then reloads through setItems. applyQuery runs again with the same query and finds nothing left to show.

Tests should check several things. A null or blank query shows every item, and `items` is the same object as the caller's list. Matching is case-insensitive and works on the title alone when blocksJson is null. A match only in the non-chosen language is both found and previewed in that language. setItems keeps an active query. Deleting under a search removes the message from the caller's list. Finally, friendlyDate output must stay exactly as it is, since the detail screen calls it directly.

@@ -3,8 +3,12 @@
  * kept in each view's tag. Each row shows the localized title, a text preview taken from the
  * message's JSON blocks, a formatted send date, section headers, and sticky or unread styling.
  * Tapping a card opens the detail screen for the message id. A long press asks for confirmation,
- * then soft-deletes through HCMessageStore, drops the row from the held list, refreshes the view
- * and calls the optional change listener.
+ * then soft-deletes through HCMessageStore, drops the message from the held lists, refreshes the
+ * view and calls the optional change listener.
+ *
+ * An optional search narrows the shown rows to messages whose title or paragraph and heading
+ * text contains the query in either language, ignoring case. Matches are marked on the card,
+ * and the preview shows the block that matched.
  */
 package com.fendelin.hebrewcalendar2.messages;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +41,19 @@
     private final Context ctx;
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns zero until setItems supplies data.
-     */
-    private List<HCMessage> items = new ArrayList<>();
+     * The full list handed to setItems. Starts empty, so getCount returns zero until setItems
+     * supplies data.
+     */
+    private List<HCMessage> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allItems itself while no search is active, otherwise a new list
+     * holding the matching messages in their original order.
+     */
+    private List<HCMessage> items = allItems;
+    /**
+     * The active search text, already trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
     private OnChangeListener changeListener;
 
     public HCMessagesAdapter(Context ctx) {
@@ -46,11 +63,41 @@
 
     /**
      * Keeps the given list itself rather than a copy, so rows removed by the delete dialog are
-     * also removed from the caller's list; null becomes a fresh empty list.
+     * also removed from the caller's list; null becomes a fresh empty list. An active search is
+     * applied again to the new list.
      */
     public void setItems(List<HCMessage> list) {
-        this.items = (list == null) ? new ArrayList<HCMessage>() : list;
+        this.allItems = (list == null) ? new ArrayList<HCMessage>() : list;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose title or paragraph and heading text contains the given text, in
+     * either language and ignoring case. Null or blank text shows every message again. The
+     * search stays in force across later calls to setItems.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank search is narrowing the shown rows. */
+    public boolean isFiltering() { return !query.isEmpty(); }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<HCMessage> matching = new ArrayList<>();
+        for (HCMessage m : allItems) {
+            if (matches(m, query)) matching.add(m);
+        }
+        items = matching;
     }
 
     public void setOnChange(OnChangeListener l) { this.changeListener = l; }
@@ -87,13 +134,13 @@
         final boolean he = HCLanguage.isHebrew(ctx);
         final HCMessage m = items.get(position);
 
-        h.title.setText(m.localizedTitle(he));
-        final String preview = previewText(m, he);
+        h.title.setText(highlight(m.localizedTitle(he), query));
+        final String preview = previewText(m, he, query);
         // The body is hidden when no paragraph or heading block has text in either language.
         if (preview.isEmpty()) {
             h.content.setVisibility(View.GONE);
         } else {
-            h.content.setText(preview);
+            h.content.setText(highlight(preview, query));
             h.content.setVisibility(View.VISIBLE);
         }
 
@@ -105,6 +152,7 @@
         // A header shows only at position 0 or where a sticky message is followed by a non-sticky
         // one, so the two sections split as intended when sticky messages come first in the list.
         // For example, the sequence sticky, sticky, plain gets headers at positions 0 and 2 only.
+        // During a search this applies to the shown rows, which keep the original order.
         boolean isFirstInSection = position == 0;
         boolean isStickyChange = (position > 0) && !m.sticky && items.get(position - 1).sticky;
 
@@ -156,11 +204,13 @@
                 .setTitle(ctx.getString(R.string.delete))
                 .setMessage(he ? "למחוק את ההודעה?" : "Delete this message?")
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // After the store delete, the row is removed by the position captured at bind
-                    // time, the list is refreshed, and the listener is told so the owner can
-                    // react.
+                    // After the store delete, the message is removed by identity from the full
+                    // list and, during a search, from the shown list too, since positions differ
+                    // between them. The list is refreshed, and the listener is told so the owner
+                    // can react.
                     new HCMessageStore(ctx).softDelete(m.id);
-                    items.remove(position);
+                    allItems.remove(m);
+                    if (items != allItems) items.remove(m);
                     notifyDataSetChanged();
                     if (changeListener != null) changeListener.onChanged();
                 })
@@ -188,11 +238,14 @@
     }
 
     /**
-     * Returns the first paragraph or heading block whose text is non-empty after trimming, using
-     * the chosen language or else the other one. Unparsable or null JSON, and any other error,
-     * give an empty string.
-     */
-    private static String previewText(HCMessage m, boolean he) {
+     * Returns the trimmed text of a paragraph or heading block, using the chosen language or else
+     * the other one. With no query this is the first block that has text. With a query it is the
+     * first block whose text in either language contains it, so the preview shows why the
+     * message matched, falling back to the first block with text when only the title matched.
+     * Unparsable or null JSON, and any other error, give an empty string.
+     */
+    private static String previewText(HCMessage m, boolean he, String q) {
+        String first = "";
         try {
             JSONArray blocks = new JSONArray(m.blocksJson);
             for (int i = 0; i < blocks.length(); i++) {
@@ -204,10 +257,66 @@
                 String fallback = block.optString(he ? "en" : "he", "");
                 String text = selected.isEmpty() ? fallback : selected;
                 text = text.trim();
-                if (!text.isEmpty()) return text;
+                if (text.isEmpty()) continue;
+                if (q.isEmpty()) return text;
+                if (first.isEmpty()) first = text;
+                if (normalize(selected).contains(q) || normalize(fallback).contains(q)) {
+                    // Show the language in which the match occurs when the chosen one lacks it.
+                    return normalize(text).contains(q) ? text : fallback.trim();
+                }
             }
         } catch (Throwable ignored) {}
-        return "";
+        return first;
+    }
+
+    /**
+     * Tells whether the message title or any paragraph or heading block contains the query in
+     * either language. A message with unreadable blocks can still match on its title.
+     */
+    private static boolean matches(HCMessage m, String q) {
+        if (normalize(m.localizedTitle(true)).contains(q)) return true;
+        if (normalize(m.localizedTitle(false)).contains(q)) return true;
+        try {
+            JSONArray blocks = new JSONArray(m.blocksJson);
+            for (int i = 0; i < blocks.length(); i++) {
+                JSONObject block = blocks.optJSONObject(i);
+                if (block == null) continue;
+                String type = block.optString("type", "");
+                if (!("paragraph".equals(type) || "heading".equals(type))) continue;
+                if (normalize(block.optString("he", "")).contains(q)) return true;
+                if (normalize(block.optString("en", "")).contains(q)) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; null becomes an empty string.
+     */
+    private static String normalize(CharSequence s) {
+        if (s == null) return "";
+        return s.toString().trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text with a soft background, comparing case
+     * insensitively. Without a query, or when lower-casing changes the text length so offsets
+     * would not line up, the text is returned unmarked. Null text becomes an empty string.
+     */
+    private static CharSequence highlight(CharSequence text, String q) {
+        String s = (text == null) ? "" : text.toString();
+        if (q.isEmpty()) return s;
+        String lower = s.toLowerCase(java.util.Locale.ROOT);
+        if (lower.length() != s.length()) return s;
+        SpannableString out = new SpannableString(s);
+        int color = Color.parseColor("#FFE9A8");
+        int from = lower.indexOf(q);
+        while (from >= 0) {
+            out.setSpan(new BackgroundColorSpan(color), from, from + q.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(q, from + q.length());
+        }
+        return out;
     }
 
     /**
